Picking a difficulty on the medal panel records the choice in StageManager.worldIndex, but the map textures are loaded from WaveController.worldIndex. So the map that loads need not match the button the player pressed. Starting a difficulty should be one step that takes the chosen difficulty and loads exactly that world's map. The existing no-argument start must keep working as it does today.

Today each difficulty button's click listener does two things. It stores its number in StageManager.worldIndex, then calls startGame(). startGame plays the medal sound and shows the guard. It then asks TextureManager.loadMapTextures for WaveController.worldIndex, and the callback shows the map, hides the guard and dismisses the panel. The method's own comment already admits the split: the buttons write one index and the loader reads another. Nothing in these lines copies one into the other. Whether the right textures come up therefore depends on WaveController.worldIndex already holding the same value, probably left over from whatever last set it.

What I want is a way to start a specific difficulty in one call. I will add startGame(int worldIndex), which records the index in StageManager.worldIndex and passes that same index to loadMapTextures, so the button pressed and the map loaded cannot drift apart. Each of the three listeners then calls startGame(0), startGame(1) or startGame(2) instead of assigning the field and calling the no-argument version.

One simpler option is to make startGame() read StageManager.worldIndex instead. But startGame() is public, and I cannot rule out that something outside this class calls it expecting it to follow WaveController.worldIndex. Another option is to have startGame() delegate to the new overload with WaveController.worldIndex. That would silently overwrite StageManager.worldIndex, which the no-argument path never did. So I move the shared part into a private helper, loadMap(int mapIndex): sound, guard, texture load with the same callback, then loadWithContextOnGlThread. startGame() calls loadMap(WaveController.worldIndex) and behaves exactly as before. The new overload sets StageManager.worldIndex first and then calls loadMap with the same value. For the buttons, the order of effects stays the same: the index is stored, then the medal sound plays, the guard shows and the load is queued.

Example: WaveController.worldIndex is 0 and the player presses the unlocked hard button. Under the present lines, StageManager.worldIndex becomes 1 while loadMapTextures receives 0, so the easy world's textures are loaded for a hard run. Under the new lines, StageManager.worldIndex becomes 1 and loadMapTextures receives 1. Pressing easy in the same situation gives 0 and 0 both before and after, which is why the mismatch can go unnoticed.

The comment above startGame no longer describes the whole picture. It should say that the no-argument form still loads by WaveController.worldIndex, and the new overload gets its own comment. updateDifficultyButtons and the touchability of the buttons are untouched, so a locked button still cannot reach either start path. A test should pin down two things. Clicking each enabled button passes its own index to loadMapTextures and leaves the same value in StageManager.worldIndex. The no-argument startGame() still passes WaveController.worldIndex and leaves StageManager.worldIndex alone.

@@ -135,8 +135,7 @@
 			@Override
 			public void onClick(float x, float y)
 			{
-				StageManager.worldIndex = 0;
-				startGame();
+				startGame(0);
 			}
 		});
 		
@@ -152,8 +151,7 @@
 			@Override
 			public void onClick(float x, float y)
 			{
-				StageManager.worldIndex = 1;
-				startGame();
+				startGame(1);
 			}
 		});
 		
@@ -169,8 +167,7 @@
 			@Override
 			public void onClick(float x, float y)
 			{
-				StageManager.worldIndex = 2;
-				startGame();
+				startGame(2);
 			}
 		});
 		
@@ -180,17 +177,32 @@
 	}
 	
 	/**
-	 * The map textures are chosen by WaveController.worldIndex, which this method reads as it
-	 * stands; the buttons write StageManager.worldIndex. dismiss runs in the callback, after the
+	 * Loads the map chosen by WaveController.worldIndex without touching StageManager.worldIndex.
+	 * dismiss runs in the callback, after the map is shown.
+	 */
+	public void startGame()
+	{
+		loadMap(WaveController.worldIndex);
+	}
+
+	/**
+	 * Records worldIndex in StageManager.worldIndex and loads that same world's map textures, so
+	 * the map shown always matches the chosen difficulty. dismiss runs in the callback, after the
 	 * map is shown.
 	 */
-	public void startGame()
+	public void startGame(int worldIndex)
+	{
+		StageManager.worldIndex = worldIndex;
+		loadMap(worldIndex);
+	}
+
+	private void loadMap(int mapIndex)
 	{
 		SoundBank.medal.play();
 
 		GuardAlert.show();
 		
-		TextureManager.loadMapTextures(WaveController.worldIndex, new Runnable()
+		TextureManager.loadMapTextures(mapIndex, new Runnable()
 		{
 			@Override
 			public void run()
